PowerModel breaks on two kinds of bad input. If the server answers a query with a success status but no body, the app crashes inside the reply handler instead of telling the screen that there is no data. A device id or date that is null or blank is still sent to the server as a request that cannot be answered meaningfully. Both cases should reach the listener as a null result, the same way an error status does. That null should arrive after the call returns, as replies do today, because one screen sets its listener only after starting the query.

Each of the four queries follows the same pattern today. It builds a call on powerService, enqueues it, and in onResponse checks response.isSuccessful(). On success it takes response.body(), logs result.toString() and hands the result to listener.getResult. On an error status or a network failure the listener gets null. The model never checks the arguments. deviceUID and dateStr go straight to the service, and the comment above getMonthElectricity says plainly that dateStr is not checked.

The first weakness is in the success branch. In Retrofit, a successful response does not guarantee a body. A 204 or 205 reply, or a 200 whose body the converter turns into nothing, gives response.body() as null. The very next line calls result.toString() on it, so the callback throws a NullPointerException on the thread Retrofit delivers on. On Android that is the main thread, so the app crashes. An empty answer is exactly the case a screen should handle as "no data", and the model already has a way to say that: it passes null. The fix is to treat a successful response without a body like an error status.

The second weakness is the input. The activities take the id from the application's current device and pass it directly. If no device is bound, or the id was never filled in, the value is probably null or empty. The query still goes out. Depending on how PowerService declares its parameters, that probably means either a request with a missing or empty id that the server cannot answer usefully, or an exception thrown from inside Retrofit while the call is being built. A blank date is the same kind of problem. These queries should never reach the network. They should end in the same null report that every other failure produces.

The obvious way to reject bad input is to call listener.getResult(null) and return at the top of each method. That does not work here. The header comment says the listener is read when the reply arrives, and at least one caller depends on this: the fragment calls getMonthElectricity first and setListener afterwards. A synchronous rejection would read a listener that is still null, and the model would crash in the very case it is meant to handle. The rejection has to arrive later, the way a reply does.

So I post the rejection to a Handler on the main looper. Retrofit on Android delivers onResponse and onFailure on the main thread, so posting there keeps the rejection on the same thread as a real reply. It also keeps the timing contract in the header: the report runs after the current call and after anything else the caller does in the same main-thread turn, such as setting the listener. The handler is a final field created from Looper.getMainLooper(). That works whichever thread constructs the model, although every known caller constructs it on the main thread anyway.

I also considered throwing an IllegalArgumentException for bad arguments. That would push a new failure mode onto every screen, and none of them expects one. Today they all handle failure by receiving null, so reusing that path asks nothing new of callers. The header already admits that callers cannot tell an error status from a network failure. Adding empty bodies and rejected input to that same group keeps the model's single failure signal.

For the check itself, a small static isBlank helper returns true for null or for a string that is empty after trim(). The argument is still passed on unchanged, not trimmed. A valid id or date reaches the service exactly as it does now, so nothing about the request format changes. I stop short of checking the date's format. The comment already says this class does not do that, and callers build dates in several shapes: the today screen joins year, month and day with dashes, possibly without zero padding. A format rule here could reject dates the server accepts today. The comment above getMonthElectricity changes to say that null or blank is rejected and anything else passes through unchecked. getHistoryYearElectricity takes no date, so it checks only deviceUID.

The rejection lives in one private rejectQuery method shared by all four queries, rather than four copies of the post-and-runnable code. Each query begins with the same four-line guard, then returns. powerService is never touched for rejected input, so no call is built and nothing is enqueued.

In the reply handlers, the isSuccessful() condition becomes a single expression: result is the body when the response is successful and null otherwise. The branch then tests result != null. The success path still logs and delivers exactly as before. The else path now covers both error statuses and empty successes. In getMonthElectricity that else branch also logs the response. It keeps doing so, and its comment changes to say it logs a failed or empty response. The note on getDateElectricity grows to say it shares the input checks as well as the success and failure handling. The class header is rewritten to list the new null cases and to explain that a rejected query reports later, through the main thread.

Two examples show the difference. Take getMonthElectricity("", "2020-03"). Today the empty id is sent to the service and the listener gets whatever the server or Retrofit makes of it, possibly a crash before anything is enqueued. With the change, no request is made and the listener receives null on the next turn of the main thread. In the fragment's order of calls, that is after setListener has run. Now take getDateElectricity("dev1", "2020-3-5") answered with a 204 and no content. Today response.body() is null and result.toString() throws inside onResponse. With the change, result is null, the else branch runs and the listener receives null.

Some edge cases remain. A date of "   " counts as blank and is rejected, while "2020-13" still goes through, since the format stays the server's business. If setListener is never called at all, the posted rejection fails on a null listener exactly as a real reply would today. I leave that unchanged, because the header documents that setListener must come first. Successful replies with a body behave exactly as before: the same log line and the same object passed on.

A test should cover four behaviours. A blank or null deviceUID, and for the three dated queries a blank or null dateStr, must lead to no service call and one null delivery after the main looper runs, not during the call. A successful response with a null body must give null without throwing. A successful response with a body must still pass that exact object. With a Robolectric-style looper, the test can also pin down the ordering: start a query with bad input, then set the listener, then idle the looper, and the listener set afterwards must receive the null.

@@ -1,13 +1,17 @@
 /*
  * Fetches a device's electricity usage for a month, a date, a year or the full year history, and
  * hands each reply to one shared ResultListener. Every method queues its request asynchronously. A
- * successful HTTP response passes its body to listener.getResult, while an error status or a
- * network failure passes null, so callers cannot tell those two apart. The listener is read when
- * the reply arrives, so setListener must be called before then, and a later setListener redirects
- * replies still pending.
+ * successful HTTP response with a body passes that body to listener.getResult, while an error
+ * status, a successful response without a body or a network failure passes null, so callers
+ * cannot tell those cases apart. A query whose device UID or date is null or blank is never sent;
+ * it also reports null, posted to the main thread so that it arrives after the call returns, as a
+ * reply would. The listener is read when the reply or report arrives, so setListener must be
+ * called before then, and a later setListener redirects replies still pending.
  */
 package com.jaltevio.android.ui.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltevio.android.domain.RetrofitClient;
@@ -24,6 +28,8 @@
 
     private ResultListener listener;
     private PowerService powerService;
+    // Rejected queries report through the main thread, where Retrofit delivers replies on Android.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PowerModel() {
         // If building the service throws, the stack trace is printed and powerService stays null.
@@ -35,18 +41,23 @@
     }
 
     /**
-     * dateStr is passed through unchanged; this class does not check its format.
+     * A null or blank dateStr is rejected; otherwise it is passed through unchanged, and this class
+     * does not check its format.
      */
     public void getMonthElectricity(String deviceUID, String dateStr) {
+        if (isBlank(deviceUID) || isBlank(dateStr)) {
+            rejectQuery();
+            return;
+        }
         powerService.getMonthElectricity(deviceUID, dateStr).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    Result result = response.body();
+                Result result = response.isSuccessful() ? response.body() : null;
+                if (result != null) {
                     Log.i(TAG, result.toString());
                     listener.getResult(result);
                 } else {
-                    // Only this method logs the failed response before passing null.
+                    // Only this method logs the failed or empty response before passing null.
                     Log.i(TAG, "response:" + response);
                     listener.getResult(null);
                 }
@@ -60,15 +71,19 @@
     }
 
     /**
-     * Same success and failure handling as getMonthElectricity, but calls getDateElectricity on
-     * the service.
+     * Same input checks, success and failure handling as getMonthElectricity, but calls
+     * getDateElectricity on the service.
      */
     public void getDateElectricity(String deviceUID, String dateStr) {
+        if (isBlank(deviceUID) || isBlank(dateStr)) {
+            rejectQuery();
+            return;
+        }
         powerService.getDateElectricity(deviceUID, dateStr).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    Result result = response.body();
+                Result result = response.isSuccessful() ? response.body() : null;
+                if (result != null) {
                     Log.i(TAG, result.toString());
                     listener.getResult(result);
                 } else {
@@ -84,11 +99,15 @@
     }
 
     public void getYearElectricity(String deviceUID, String dateStr) {
+        if (isBlank(deviceUID) || isBlank(dateStr)) {
+            rejectQuery();
+            return;
+        }
         powerService.getYearElectricity(deviceUID, dateStr).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    Result result = response.body();
+                Result result = response.isSuccessful() ? response.body() : null;
+                if (result != null) {
                     Log.i(TAG, result.toString());
                     listener.getResult(result);
                 } else {
@@ -107,11 +126,15 @@
      * Takes no date, unlike the other three queries.
      */
     public void getHistoryYearElectricity(String deviceUID) {
+        if (isBlank(deviceUID)) {
+            rejectQuery();
+            return;
+        }
         powerService.getHistoryYearElectricity(deviceUID).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    Result result = response.body();
+                Result result = response.isSuccessful() ? response.body() : null;
+                if (result != null) {
                     Log.i(TAG, result.toString());
                     listener.getResult(result);
                 } else {
@@ -126,6 +149,24 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a query that cannot be sent as a null result. The report is posted rather than made
+     * at once, so it reaches the listener after the call returns, the way a reply would, and a
+     * listener set just after the call still receives it.
+     */
+    private void rejectQuery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getResult(null);
+            }
+        });
+    }
+
     /**
      * Replaces any earlier listener. One listener serves all four queries, so two requests in
      * flight report to the same object in the order their replies arrive.
